The profiles list always shows every saved resume, and the adapter offers no way to narrow it down. Someone with many profiles has to scroll to find the one they want. The adapter should be able to show only the profiles whose name, job title, address, phone or email contains some search text, ignoring letter case. Clearing the text should bring the full list back. Code that handles a row tap also needs a way to learn which profile a list position refers to while a search is active. With no search set, the list must behave exactly as it does now.

Today the adapter is a direct view over parallel arrays. `getCount` returns `resumeID.length`. `getView` uses the `position` it receives as the index into `profilePhotos`, `resumeID`, `identifyName`, `identifyJobTitle`, `identifyAddress`, `identifyPhone` and `identifyEmail`. List position and array index are the same number, and nothing in the adapter can make a row disappear. The gap is simply that there is no search. A screen with many resumes has no means of showing a subset.

I could filter outside the adapter. The fragment builds the seven arrays and passes them to the constructor, so it could rebuild shortened copies and create a new adapter on every keystroke. That scatters the matching logic into the caller and re-allocates all seven arrays, including the photo bytes, each time. The rest of the app already reads profiles through this adapter. So I would rather keep the arrays as they are and add one level of indirection: an `int []` of visible positions that maps list position to array index.

With that in place the adapter changes in a few spots. `getCount` returns `visiblePositions.length`. `getView` first computes `final int index = visiblePositions [position];` and then uses `index` everywhere it used `position` to read an array. That covers the photo bytes, the six `setText` calls and the three null-or-empty checks that hide the contact icons.

The icon checks matter here. They must read the same entry as the text beside them. Otherwise a filtered row could show an address while its icon was hidden because of some other profile's empty field. `getView` still takes `position` from the framework, and the row view is still reused as before. Only the array lookups change.

The mapping is built by a private `applyFilter`. When the query is empty it fills the array with 0 up to `resumeID.length - 1`. The constructor calls it right after obtaining the layout inflater. `filterQuery` is declared with the initializer `""`, and field initializers run before the constructor body, so the first call always takes the identity branch.

For a caller that never sets a filter, `getCount` is still `resumeID.length` and `index` always equals `position`. Every row binds exactly as it does now. The existing construction call, with its resume ids, photos, names, job titles, addresses, phones, emails and context, compiles and behaves unchanged.

The public entry point is `setFilter(String query)`. It treats null as empty, trims the text, rebuilds the mapping and calls `notifyDataSetChanged()`, so the list refreshes without the caller doing anything more. Because the query is trimmed, a query of only spaces counts as no query. That avoids the surprise of a single typed space hiding every profile whose fields have no space in them.

Matching is a case-insensitive substring test on name, job title, address, phone and email. A profile is kept if any one of those fields contains the query. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. Arabic script has no case, so for Arabic text this is just a plain substring test. Latin names and email addresses still match regardless of capitals. A small static `contains` helper treats a null field as no match. That mirrors how `getView` already treats null contact fields as absent. I do not match against `resumeID`, because `getView` hides that text from the user, and a search hit on an invisible value would look random.

The filtering loop collects matches into an array sized to `resumeID.length` and trims it with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imported next to the existing third-party import. The loop runs up to `resumeID.length` and reads the name array at each index, and the other four searched arrays in turn until one matches. That is the same demand the class comment already states: every other array must have at least as many entries as the resume id array.

I update that class comment, because it currently says that `getCount` takes its size from the resume id array. That stays true only when no filter is set. The comment should now say that the count is the number of profiles passing the filter and that all of them pass by default.

The part most likely to break callers is row taps. While a filter is active, list position 0 may be profile 5. A listener that indexes its own arrays by the clicked position would open the wrong resume. The fragment probably reads the hidden `identifyResumeID` text from the clicked row view. That path stays correct, because the row now holds the right profile's id. Still, I add `getProfileIndex(int position)`, which returns `visiblePositions [position]`, so any caller that works with indices can translate them. Without a filter it returns its argument. Whether the fragment needs to use it is something I still have to check there.

An example: names are "Sara Ali" and "Omar Haddad", job titles are "Engineer" and "Teacher", and the other fields are empty. With the current code, `getCount` is 2 and row 0 shows Sara. After `setFilter("teach")` the needle is "teach", only index 1 matches, `getCount` becomes 1, and row 0 binds Omar's name, title and photo, with all three contact icons INVISIBLE because his fields are empty. `getProfileIndex(0)` gives 1. A second case: `setFilter("  ")` or `setFilter(null)` gives an empty `filterQuery`, the identity mapping returns, `getCount` is 2 again, and the list looks exactly as before any filtering.

Tests should pin down several things. With no filter, count and binding are identical to the arrays. Matching ignores case on a Latin field. A null field never matches and never throws. A match in any of the five fields keeps the profile. Blank and null queries restore the full list. After filtering, the photo, the texts and the icon visibility of a row all come from the same mapped index. `getProfileIndex` should be checked to agree with what `getView` binds.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per resume profile in a list, taking each field from parallel arrays that share
- * the same index. getCount takes the size from the resume id array, so every other array must have
- * at least that many entries. getView reuses a recycled row view when one is given and fills the
+ * the same index. getCount gives the number of profiles that pass the current search filter; with
+ * no filter set that is every profile, counted from the resume id array, so every other array must
+ * have at least that many entries. A list position is mapped to an array index through the filter,
+ * and getProfileIndex exposes that mapping. getView reuses a recycled row view when one is given and fills the
  * photo, text fields and contact icons. It resets every visibility it changes, so a reused row
  * keeps nothing from its last use.
  */
@@ -23,6 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class ProfilesCustomAdaptor extends BaseAdapter {
 
@@ -39,6 +44,15 @@
      * Raw image bytes per profile; a null entry shows the placeholder drawable.
      */
     private byte        [][]  profilePhotos;
+    /**
+     * Array index of the profile shown at each list position; all indices in order when no
+     * filter is set.
+     */
+    private int         []  visiblePositions;
+    /**
+     * Trimmed search text; empty means every profile is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private ProfilesViewModel profilesViewModel;
@@ -56,12 +70,13 @@
         this.profilePhotos = profilePhotos;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter ();
     }
 
     @Override
     public int getCount()
     {
-        return resumeID.length;
+        return visiblePositions.length;
     }
     /**
      * No item objects or ids are exposed: getItem always gives null and getItemId always gives 0.
@@ -95,7 +110,8 @@
         ImageView phoneImage = convertView.findViewById (R.id.phoneImage);
         ImageView emailImage = convertView.findViewById (R.id.emailImage);
 
-        byte[] image = profilePhotos[position];
+        final int index = visiblePositions [position];
+        byte[] image = profilePhotos[index];
 
         // Null bytes get the placeholder. Other bytes are decoded, and bytes that do not decode
         // give a null bitmap, which leaves the image view empty.
@@ -108,12 +124,12 @@
             CircleImageView imageView =  convertView.findViewById(R.id.profileImage);
             imageView.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_photo_24));
         }
-        identifyResumeID.setText (resumeID [position]);
-        identifyNameSummary .setText (identifyName [position]);
-        identifyJobTitleSummary .setText (identifyJobTitle [position]);
-        identifyAddressSummary .setText (identifyAddress [position]);
-        identifyPhoneSummary .setText (identifyPhone [position]);
-        identifyEmailSummary .setText (identifyEmail [position]);
+        identifyResumeID.setText (resumeID [index]);
+        identifyNameSummary .setText (identifyName [index]);
+        identifyJobTitleSummary .setText (identifyJobTitle [index]);
+        identifyAddressSummary .setText (identifyAddress [index]);
+        identifyPhoneSummary .setText (identifyPhone [index]);
+        identifyEmailSummary .setText (identifyEmail [index]);
 
         // The field keeps only the summary layout of the row bound last.
         identifySummary = convertView.findViewById (R.id.identifySummary);
@@ -125,15 +141,15 @@
         emailImage.setVisibility (View.VISIBLE);
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
         // field is filled; null and empty strings count alike.
-        if (identifyAddress [position] == null || identifyAddress [position].isEmpty ())
+        if (identifyAddress [index] == null || identifyAddress [index].isEmpty ())
         {
             addressImage.setVisibility (View.INVISIBLE);
         }
-        if (identifyPhone [position] == null || identifyPhone [position].isEmpty ())
+        if (identifyPhone [index] == null || identifyPhone [index].isEmpty ())
         {
             phoneImage.setVisibility (View.INVISIBLE);
         }
-        if (identifyEmail [position] == null || identifyEmail [position].isEmpty ())
+        if (identifyEmail [index] == null || identifyEmail [index].isEmpty ())
         {
             emailImage.setVisibility (View.INVISIBLE);
         }
@@ -147,6 +163,59 @@
     }
 
     /**
+     * Shows only the profiles whose name, job title, address, phone or email contains the query,
+     * ignoring case. A null or blank query shows every profile again. The list refreshes at once.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim ();
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Gives the index into the profile arrays for a list position; it differs from the position
+     * while a filter hides some profiles.
+     */
+    public int getProfileIndex(int position)
+    {
+        return visiblePositions [position];
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery.isEmpty ())
+        {
+            visiblePositions = new int [resumeID.length];
+            for (int i = 0; i < resumeID.length; i++)
+            {
+                visiblePositions [i] = i;
+            }
+            return;
+        }
+        String needle = filterQuery.toLowerCase (Locale.ROOT);
+        int [] matches = new int [resumeID.length];
+        int count = 0;
+        for (int i = 0; i < resumeID.length; i++)
+        {
+            if (contains (identifyName [i], needle)
+                    || contains (identifyJobTitle [i], needle)
+                    || contains (identifyAddress [i], needle)
+                    || contains (identifyPhone [i], needle)
+                    || contains (identifyEmail [i], needle))
+            {
+                matches [count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf (matches, count);
+    }
+
+    private static boolean contains(String field, String needle)
+    {
+        return field != null && field.toLowerCase (Locale.ROOT).contains (needle);
+    }
+
+    /**
      * Returns null for null bytes, otherwise the decode result, which is itself null when the
      * bytes are not an image format BitmapFactory reads.
      */
